The unmetered-internet flag that the connectivity callback feeds into the flow looks only at a network's capabilities and its loss. When the system blocks this app from using the network, for example under battery or background restrictions, the network stays up and the flag can stay true although no traffic gets through. The flag should be false while the network it describes is blocked for the app, and should return to its real value once the block is lifted. Networks that are never blocked should report as they do now, and the other two targets should not change.

For kind 0, onCapabilitiesChanged computes isUnmeteredInternet from the capabilities it is handed and offers the result as it is, while onLost offers false. Those are the only two inputs to the flag. Android has a third signal that matters here: since API 29 a NetworkCallback is told through onBlockedStatusChanged when the system stops or resumes the app's access to a network. The network is not lost in that case, so onLost does not arrive, and the capabilities need not change either. Whoever reads the flow probably takes true as permission to start heavy transfers, which would then fail or stall.

Take an unmetered Wi-Fi network A. Its capabilities arrive and the present lines offer true. The device then restricts the app and the platform reports A as blocked. Nothing is offered, so the last value stays true. If the capabilities change during the block, for instance because signal strength moved, the present branch offers true again. With the new lines the block offers false, a capability change during the block offers false too, and lifting the block offers true without waiting for another capability change.

That last step is why I need to keep some state. The blocked callback carries only the network and a boolean, so going back to the real value requires remembering what the capabilities last said. I keep the network that the latest capability event was about and its flag, and derive the offered value in one private helper, offerUnmeteredFlag, that both callbacks use. Asking ConnectivityManager for the capabilities inside the callback would avoid the field, but the platform documentation warns against such synchronous queries there because they can race with the callbacks themselves.

The blocked status is kept as a set of networks and not as a single boolean. A callback registered for a request can hear about several networks, and blocking is reported for each one. With one boolean, unblocking network B would make a still blocked network A look usable at A's next capability event. With the set, capabilities for A give false as long as A is in it, whatever happens to B. A block reported for a network other than the latest one is recorded but offers nothing, because the current flag does not describe that network.

The platform also reports the blocked status right after the first capabilities of every new network. For an ordinary network that means a report of false that changes nothing. I offer again only when the set actually changed, so a network that is never blocked still produces one value per capability event. The same order has a cost: a network that is already blocked when it appears yields its capability value first and false immediately afterwards. Holding back the first value would avoid that, but on devices before API 29 the second callback never comes and the flag would never be delivered.

On loss, kind 0 keeps offering false as it does now. Before that, it forgets the blocked entry and, if the lost network is the latest one, the remembered network as well. Otherwise a late unblocking report for a network that is gone could raise the flag again. A default-network callback can move from one network to another without a loss, so an old entry may linger, but it is corrected by the status report that follows when that network comes back.

The other kinds pass the blocked callback on to the platform default. DispatchTask2 builds its handler with kind 1, so it sees no difference. I add no lock, since callbacks of one registration are delivered through a single handler and the new fields are touched only from them. The override needs a compile SDK of at least 29, which is probably in place but should be checked.

A test for kind 0 should record the offered values. Unmetered capabilities for A, then blocked true, then blocked false should give true, false, true. Capabilities followed by blocked false alone should give a single true. Capabilities for A while A is blocked should give false, a block on B should offer nothing while A is the latest network, and an unblocking report for A after its loss should leave false as the last value.

@@ -1,6 +1,7 @@
 /*
  * Forwards connectivity callbacks to one of three targets chosen by kind. Kind 0 pushes an
- * unmetered-internet flag into a flow producer on each capability change, and false on loss. Kind
+ * unmetered-internet flag into a flow producer on each capability change, and false on loss or
+ * while the system blocks this app from that network; no other kind reacts to blocking. Kind
  * 1 keeps the latest network and its capabilities in a ConnectivityState under that object's lock.
  * Kind 2 stamps each event with the monotonic elapsedRealtime clock as a Duration and launches a
  * coroutine on the NetworkHolder's scope. Only kind 2 reacts to onAvailable; the other kinds fall
@@ -14,11 +15,18 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.SystemClock;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.time.DurationUnit;
 
 public final class NetworkCallbackHandler extends ConnectivityManager.NetworkCallback {
     public final Object target;
     public final int kind;
+
+    // Used by kind 0 only, and only from the callbacks, which arrive one at a time.
+    private final Set<Network> blockedNetworks = new HashSet<>();
+    private Network latestNetwork;
+    private boolean latestUnmetered;
 
     /**
      * target is cast to the type its kind expects. A kind other than 0, 1 or 2 behaves like 2 in
@@ -33,10 +41,9 @@
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (this.kind) {
             case 0:
-                FlowProducer producerScope = (FlowProducer) this.target;
-                Boolean isUnmeteredInternet = RecorderUtils3.isUnmeteredInternet(networkCapabilities);
-                BenchmarkStatus benchmarkStatus = (BenchmarkStatus) producerScope;
-                benchmarkStatus.offerValue(isUnmeteredInternet);
+                this.latestNetwork = network;
+                this.latestUnmetered = RecorderUtils3.isUnmeteredInternet(networkCapabilities);
+                offerUnmeteredFlag();
                 return;
             case 1:
                 // Both fields are written under the same lock, so a reader holding that lock never
@@ -63,10 +70,39 @@
         }
     }
 
+    /** Called by the platform from API 29 on; older versions never report a blocked network. */
+    @Override
+    public void onBlockedStatusChanged(Network network, boolean blocked) {
+        switch (this.kind) {
+            case 0:
+                boolean changed = blocked ? this.blockedNetworks.add(network) : this.blockedNetworks.remove(network);
+                // Every new network gets an initial status report, so the flag is offered again
+                // only when the status really changed for the network it describes.
+                if (changed && network.equals(this.latestNetwork)) {
+                    offerUnmeteredFlag();
+                }
+                return;
+            default:
+                super.onBlockedStatusChanged(network, blocked);
+                return;
+        }
+    }
+
+    private void offerUnmeteredFlag() {
+        boolean usable = this.latestUnmetered && !this.blockedNetworks.contains(this.latestNetwork);
+        BenchmarkStatus benchmarkStatus = (BenchmarkStatus) ((FlowProducer) this.target);
+        benchmarkStatus.offerValue(Boolean.valueOf(usable));
+    }
+
     @Override
     public final void onLost(Network network) {
         switch (this.kind) {
             case 0:
+                // Forget the lost network, so a late unblocking report cannot raise the flag again.
+                this.blockedNetworks.remove(network);
+                if (network.equals(this.latestNetwork)) {
+                    this.latestNetwork = null;
+                }
                 BenchmarkStatus benchmarkStatus = (BenchmarkStatus) ((FlowProducer) this.target);
                 benchmarkStatus.offerValue(Boolean.FALSE);
                 return;
